When bind is given a root view that is not a ConstraintLayout, the failure is misleading. Either a required child is reported missing, or the failure is a bare ClassCastException after all four lookups. Callers should get one clear error that names the actual root type.

Today bind goes straight into the four lookups and only casts the root to ConstraintLayout in the final return. A wrong root type shows up in one of two confusing ways. If the root is some other ViewGroup that holds all four children, every lookup succeeds and the cast throws a ClassCastException that carries no hint about the layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first id. The block then breaks out with id set to receive_chat_red_envelope_amount, and the caller is told "Missing required view with ID: ...receive_chat_red_envelope_amount". That blames a child when the real problem is the root.

I want to check the root type once, on entry, before any lookup. I could catch the ClassCastException around the constructor call instead, but that covers only the first case. The non-ViewGroup root would still come out as a missing amount. A check on entry covers both cases and means the later cast can no longer fail. The comment above the cast says it throws for any other type, so that comment has to change to say the type was already checked.

The new error is an IllegalArgumentException, because the argument itself is wrong. Its message is built with concat, as the missing-id message is, and it appends rootView.getClass().getName(). Roots that are ConstraintLayouts behave as before. A missing child still gives the same NullPointerException, with the same text and the same id order. The inflate overloads always pass the inflated layout root, so they are unaffected, as long as the layout's root really is a ConstraintLayout.

Take bind on a FrameLayout that holds all four children. Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Take bind on a lone AppCompatTextView. Today it probably reports the amount id as missing. Afterwards the message ends in "androidx.appcompat.widget.AppCompatTextView". A test should pin down both cases, and should also check that a ConstraintLayout root without a nickname still gets the NullPointerException naming receive_chat_red_envelope_nickname.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ReceiveChatRedEnvelopeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // be reported as missing receive_chat_red_envelope_amount, since no child can be found under
+    // it, and any other ViewGroup would only fail at the cast after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
     // id always holds the view looked up last, so a missing one can be reported by name.
     int id;
     // The block ends in a return, so the code after it is reached only by a break. For example,
@@ -110,8 +117,8 @@
         break missingId;
       }
 
-      // The root cast assumes a ConstraintLayout root. Any other type throws ClassCastException
-      // even when all four children were found.
+      // The root type was checked on entry, so this cast cannot fail once all four children
+      // were found.
       return new ReceiveChatRedEnvelopeBinding((ConstraintLayout) rootView,
           receiveChatRedEnvelopeAmount, receiveChatRedEnvelopeAvatar, receiveChatRedEnvelopeNickname,
           receiveChatRedEnvelopeSubmit);
